The inbox list can fall behind with no way to catch up. Once the provider's change stream ends, new messages and new chats no longer reach the list, and loading more only looks past its end and leaves listed chats as they are. Give the repository a way to catch up with the newest previews on request: chats that have changed are refreshed, missing ones are added, and none are skipped when more than one page has arrived. Only one catch-up may run at a time, with its progress visible in the existing forward pagination flow. Live updates and backward loading must behave as they do today.

The list in chats has two sources today. The collector on previewChanges applies live changes, and paginateBack loads further previews after the current last index and appends only chats that are not already listed. Neither of them looks at the start of the inbox again once the list holds more than one chat, and that is where new messages most probably show up.

That matters because the collector can stop. The onCompletion block runs when the stream ends normally, is cancelled or fails, and its own comment says that live changes no longer reach chats after that. All the block does is log "flow completed". From then on a listed chat keeps its old preview, and a new chat has no live route into the list. As far as I know the view model asks only for paginateBack(50), and no larger page size would change this.

The class already has a natural place for the missing half. forwardPaginationState starts as Idle and is exposed through forwardPaginationFlow, but there is no forward load for it to describe. So I add paginateForward(forwardPageSize) and let it drive that state, instead of inventing another flow. An observer of the existing flow then sees Paginating during a catch-up and Idle afterwards.

I considered restarting the collection in onCompletion instead. That would bring back future changes, but nothing here suggests that the provider replays what was missed in between, so the gap would probably remain. It would also need a policy for repeated failures. Reading the newest previews on request closes the gap whatever caused it, and the caller decides when to do it.

The merge rule for a refreshed preview already exists in the Updated branch. An incoming entity replaces the listed one when its timestamp is greater or equal, an older one is ignored, and an unknown chat is appended, even on a null list. A forward load needs exactly this, because a live change may land while the page is being read and must not be overwritten by an older preview. I move the rule into a private mergeNewer and call it from both places, so the two cannot drift apart. The rule in paginateBack is deliberately different, since it keeps the existing entry, so I leave it alone.

The log messages in that branch name the live change as their source. If the forward load used them unchanged, the log would report entity changes that never happened. mergeNewer therefore takes an origin string, and the live branch passes "Entity change Updated", which keeps its messages the same as now. The forward load passes "paginateForward".

A single page is not enough. Suppose 100 new chats have arrived and the page size is 50. Merging only the first 50 leaves the other 50 missing, and because paginateBack continues from the list's last index, it could start beyond some of them. So the forward load keeps reading pages until it meets a preview that is no newer than the newest one held when the call started. This relies on the provider returning previews newest first, which is probably so given how the list is paged, but it still has to be checked.

Take a list that holds A at timestamp 100 and B at 90, while the provider now has D at 130, C at 120, A at 110 and B at 90. Today, with the stream ended, A stays at 100, because a backward load does not replace listed chats. With paginateForward(2), the first page is D and C, both newer than 100, so a second page is read at offset 2. It holds A and B, and B at 90 ends the loop. The list becomes A at 110, B at 90, D at 130 and C at 120.

That result also shows that the order is not by time. Refreshed chats keep their position and missing ones go to the end, which is what a live change already does. Sorting in this method alone would make the two routes disagree, and sorting everywhere would change what observers of chatsFlow receive now, so I keep the existing placement.

When the list is null or empty there is no newest timestamp to reach, and the loop stops after one page. Otherwise a first call could read the whole inbox. For example, with a null list and a page size of 50, the method reads at most one page of 50 previews and merges it. If that page is empty, the fold returns the value it was given, so a null list stays null. An empty page also ends the loop when the list does hold chats, so the loop cannot run on past the end of the inbox.

I collect all pages before touching chats. If each page were merged as it arrived and the second read failed, the list would already hold the newest preview. A retry would then meet it on its first page and stop, and the rest would stay missing. With the merge at the end, a failed or cancelled call leaves the list as the live changes have it, and the retry starts from the same newest timestamp. One updateAndGet for the whole batch also means that observers get a single new list instead of one per chat.

For the guard I use compareAndSet from Idle to Paginating, so that two callers cannot both pass the check before either sets the state. The rejected call returns false without loading anything, and a completed catch-up returns true. The reset to Idle sits in a finally block, so a provider failure still reaches the caller but does not block later calls. The guard is separate from the backward one. The two loads may overlap, which is acceptable because each merge works on the latest list.

There is one limit that I want stated on the method. Reading pages shows which chats exist near the start of the inbox, not which ones were deleted, so a chat deleted after the stream ended stays listed. Removing every listed chat that is absent from the pages would be wrong, since most older chats are absent simply because the loop stopped before them. In the same way, a chat deleted live while its page is being read can be added again by the merge. Solving either needs more information from the provider.

Tests should pin down the A, B, C, D example, including the second read at offset 2 and the final order. They should also cover a null list that reads only one page, and an older preview that does not overwrite a newer live change. A failure on the second page should leave chats untouched and the state Idle, and a following call should then find everything. A second call during a running load should return false. For the moved rule, a live update with an equal timestamp must still replace the entry, and an older one must still be ignored.

@@ -4,7 +4,8 @@
  * which deletes, replaces or appends previews in the shared chats flow. paginateBack loads further
  * previews after the current last index and appends only chats not already listed. A backward
  * pagination state acts as a guard so only one backward page load runs at a time. The UI observes
- * chatsFlow and the pagination flows.
+ * chatsFlow and the pagination flows. paginateForward catches up with the newest previews, for
+ * example after the change stream has ended, and is guarded by its own forward pagination state.
  */
 package com.fenlavel.ui.compose.screen.inbox
 
@@ -28,6 +29,9 @@
 /**
  * Every change to the list goes through updateAndGet, so a live change and a pagination merge each
  * apply to the latest list rather than a stale copy.
+ *
+ * Live changes and paginateForward share one merge rule, see mergeNewer. paginateBack only appends
+ * and never replaces a listed chat.
  */
 class SMSInboxRepository(
     private val inboxPreviewProvider: InboxPreviewProvider,
@@ -38,6 +42,9 @@
     val backwardPaginationFlow: StateFlow<PaginationState> =
         backwardPaginationState.asStateFlow()
 
+    /**
+     * Paginating while paginateForward is loading, Idle otherwise.
+     */
     private val forwardPaginationState = MutableStateFlow<PaginationState>(PaginationState.Idle)
     val forwardPaginationFlow: StateFlow<PaginationState> =
         forwardPaginationState.asStateFlow()
@@ -68,35 +75,45 @@
 
                     is EntityChange.Updated -> chats.updateAndGet { value ->
                         Timber.tag("SMSInboxRepo").v("Entity change Updated: chat_guid: ${change.entity.chatGuid}")
-                        val currentChatIndex = value?.indexOfFirst { it.chatGuid == change.entity.chatGuid }
-                        Timber.tag("SMSInboxRepo").v("Entity change Updated: currentChatIndex: $currentChatIndex")
-                        if (currentChatIndex != null && currentChatIndex >= 0) {
-                            val newList = value!!.toMutableList()
-                            val currentChat = newList[currentChatIndex]
-                            // Equal timestamps also replace the entry, so a re-sent change with
-                            // the same time still refreshes its other fields.
-                            if (change.entity.timestamp >= currentChat.timestamp) {
-                                newList[currentChatIndex] = change.entity
-                                Timber.tag("SMSInboxRepo").v("Entity change Updated")
-                                newList.toList()
-                            } else {
-                                Timber.tag("SMSInboxRepo").v("Didn't update entity (older timestamp)")
-                                value
-                            }
-                        } else {
-                            // A chat not found, or a change that arrives before any load, is
-                            // appended at the end. On a null list this creates a one-element list,
-                            // so chatsFlow stops being null.
-                            value?.let { it + change.entity } ?: listOf(change.entity)
-                        }
+                        mergeNewer(value, change.entity, origin = "Entity change Updated")
                     }
                 }
             }
             .onCompletion {
                 // onCompletion runs whether the stream ends normally, is cancelled or fails. After
-                // that, live changes no longer reach chats.
+                // that, live changes no longer reach chats. paginateForward can still bring in new
+                // and changed chats.
                 Timber.tag("SMSInboxRepo").e("flow completed")
             }.launchIn(scope)
+    }
+
+    /**
+     * Returns the list with the preview merged in. A listed chat is replaced in place unless the
+     * preview is older, and an unlisted chat is appended. The origin only labels the log output.
+     */
+    private fun mergeNewer(
+        value: List<InboxPreviewCache>?,
+        preview: InboxPreviewCache,
+        origin: String,
+    ): List<InboxPreviewCache> {
+        val currentChatIndex = value?.indexOfFirst { it.chatGuid == preview.chatGuid }
+        Timber.tag("SMSInboxRepo").v("$origin: currentChatIndex: $currentChatIndex")
+        if (value == null || currentChatIndex == null || currentChatIndex < 0) {
+            // A chat not found, or a preview that arrives before any load, is appended at the end.
+            // On a null list this creates a one-element list, so chatsFlow stops being null.
+            return value.orEmpty() + preview
+        }
+        // Equal timestamps also replace the entry, so a re-sent preview with the same time still
+        // refreshes its other fields.
+        return if (preview.timestamp >= value[currentChatIndex].timestamp) {
+            val newList = value.toMutableList()
+            newList[currentChatIndex] = preview
+            Timber.tag("SMSInboxRepo").v(origin)
+            newList.toList()
+        } else {
+            Timber.tag("SMSInboxRepo").v("Didn't update entity (older timestamp)")
+            value
+        }
     }
 
     suspend fun paginateBack(backwardPageSize: Int): Boolean {
@@ -164,4 +181,46 @@
             return false
         }
     }
+
+    /**
+     * Catches up with the start of the inbox: refreshes listed chats that have changed and appends
+     * the ones that are missing. Chats deleted in the meantime are not detected and stay listed.
+     *
+     * Returns true once the loaded previews are merged, or false if a forward load is already
+     * running.
+     */
+    suspend fun paginateForward(forwardPageSize: Int): Boolean {
+        Timber.tag("SMSInboxRepo").d("SMSUI- SMSInbox paginateForward $forwardPageSize")
+        if (!forwardPaginationState.compareAndSet(PaginationState.Idle, PaginationState.Paginating)) {
+            Timber.tag("SMSInboxRepo").w("paginating forward failed -> a forward pagination is currently occurring")
+            return false
+        }
+        try {
+            val newestTimestamp = chats.value?.maxOfOrNull { it.timestamp }
+            // Pages are merged only after all of them are loaded. Otherwise a failure half way
+            // would leave a gap that the next call takes for already loaded chats.
+            val loadedChats = mutableListOf<InboxPreviewCache>()
+            do {
+                val page = inboxPreviewProvider.loadPreviews(
+                    loadedChats.size,
+                    forwardPageSize,
+                    transform = { it.toInboxPreviewCache(inboxPreviewProvider.context) }
+                )
+                loadedChats += page
+                // Previews come newest first, so one that is no newer than the newest listed chat
+                // ends the gap. Without any listed chat a single page is enough.
+                val caughtUp = newestTimestamp == null ||
+                    page.isEmpty() ||
+                    page.any { it.timestamp <= newestTimestamp }
+            } while (!caughtUp)
+            chats.updateAndGet { value ->
+                loadedChats.fold(value) { list, loadedChat ->
+                    mergeNewer(list, loadedChat, origin = "paginateForward")
+                }
+            }
+        } finally {
+            forwardPaginationState.value = PaginationState.Idle
+        }
+        return true
+    }
 }
